The map cannot be walked at all: its entries and its values both throw UnsupportedOperationException. Any code that needs to look through the map's contents therefore fails. That includes calling forEach, copying it into another map, or passing it to putAll. The only thing a caller can iterate is the key view. Even that hands back keys whose values may already be gone.

Iterating the entries or the values should work and give what is still reachable at the moment of the call. Entries and values whose referents were cleared should be left out. The map's weak-value behaviour must not change. equals, hashCode and toString should keep their current behaviour.

Today entrySet and values both drain staleQueue through expungeStaleEntries and then throw UnsupportedOperationException. The header comment says so as well. The only view that works is keySet, which hands back the backing HashMap's live key set. That set can still hold keys whose BitmaskState has been cleared but not yet enqueued. Because Map.forEach, the HashMap copy constructor and putAll on another map all go through the argument's entrySet, none of them accept this map. A caller who wants to look at what is stored has no way to do it apart from calling get once per key.

The values are held through references, so a live view over the backing map is a poor fit. Between hasNext and next a referent can be cleared. An entry then either shows a null value or has to be skipped lazily, which makes the view's size and contents hard to reason about. What this map can honestly offer is a snapshot. I read each reference once, keep the value only if it is still there, and hold it strongly inside the returned collection. The caller then has a stable picture that cannot change under them. Whatever the snapshot holds cannot be collected while they use it.

For entrySet I build the snapshot as AbstractMap.SimpleImmutableEntry objects in a LinkedHashSet. That keeps the backing map's iteration order, and keys are unique in the map, so no two entries collide. I wrap the set in Collections.unmodifiableSet. A change made through a snapshot would suggest it reaches the map, and it would not. Making it read-only is the least surprising choice, and SimpleImmutableEntry already refuses setValue.

For values I use an ArrayList wrapped in Collections.unmodifiableList. Values may repeat, so a set would be wrong. Both snapshots read the key from bitmaskState.key, the same field expungeStaleEntries already uses to locate a map entry, and the value from bitmaskState.get(), the same call containsValue uses.

The other throwing methods stay as they are. equals, hashCode and toString keep throwing after the drain. AbstractMap's versions would now technically run on top of the new entrySet, but whether two weak maps are equal depends on when collection happens, and that is not a question this task is about. Supporting them would also quietly change results that callers might rely on. So the header comment has to change in a narrower way. It should no longer list entrySet and values among the throwing methods, and it should explain that these two return unmodifiable snapshots of the values still reachable.

The main edge case is a reference that is cleared but not yet enqueued. Suppose the map holds "a" mapped to x and "b" mapped to y, and y has been collected but its reference has not reached staleQueue. Under the present code size() returns 2, keySet() shows both keys, entrySet() throws, and values() throws. Under the new code size() and keySet() are unchanged. entrySet() returns a single entry "a"=x, and values() returns a list holding only x. The snapshot's size can therefore be smaller than size(), and I note this in the comments. A second case is put with a null value. The reference then has a null referent that looks exactly like a cleared one. Consistent with get, which already returns null for both, the snapshots skip that key. A further case is the empty map, where both methods return empty collections instead of throwing.

Tests should check several things. They should confirm that entrySet and values on a map with strongly held values return every pair in turn. They should confirm that both collections reject add and remove. They should confirm that an entry added to the map after the snapshot is taken does not show up in it. They should confirm that new HashMap(weakMap) and forEach now succeed. They should confirm that equals, hashCode and toString still throw. A test that clears one BitmaskState by hand, by calling clear on the reference taken out of map, can also pin down that the cleared key is missing from both snapshots while keySet still lists it.

The new code needs ArrayList, Collections and LinkedHashSet from java.util. SimpleImmutableEntry is reachable as AbstractMap.SimpleImmutableEntry through the existing AbstractMap import. Raw types are kept to match the rest of the class.

@@ -4,15 +4,19 @@
  * to its reference. get, put and remove unwrap the reference and return null when there is no
  * entry or the value is already cleared. Every overridden method except clear first drains
  * staleQueue through expungeStaleEntries, so size and keySet reflect every cleared reference
- * enqueued so far. entrySet, values, equals, hashCode and toString throw
- * UnsupportedOperationException after draining.
+ * enqueued so far. entrySet and values return unmodifiable snapshots holding only the values that
+ * are still reachable when they are called; later changes to the map do not show through them.
+ * equals, hashCode and toString throw UnsupportedOperationException after draining.
  */
 package app.bytes;
 
 import java.lang.ref.Reference;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class WeakValueMap extends AbstractMap {
@@ -72,7 +76,18 @@
     @Override // java.util.AbstractMap, java.util.Map
     public final Set entrySet() {
         expungeStaleEntries();
-        throw new UnsupportedOperationException();
+        // A snapshot of the entries whose values are still reachable. Each value is read once and
+        // held strongly by its entry, so it cannot be cleared while the caller holds the set. Keys
+        // whose values are cleared but not yet enqueued are skipped, so the set can be smaller
+        // than size().
+        LinkedHashSet entries = new LinkedHashSet();
+        for (BitmaskState bitmaskState : (Collection<BitmaskState>) this.map.values()) {
+            Object value = bitmaskState.get();
+            if (value != null) {
+                entries.add(new AbstractMap.SimpleImmutableEntry(bitmaskState.key, value));
+            }
+        }
+        return Collections.unmodifiableSet(entries);
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -145,6 +160,15 @@
     @Override // java.util.AbstractMap, java.util.Map
     public final Collection values() {
         expungeStaleEntries();
-        throw new UnsupportedOperationException();
+        // A snapshot of the values still reachable, in the backing map's iteration order. Cleared
+        // values are skipped, and the returned list cannot be modified.
+        ArrayList values = new ArrayList();
+        for (BitmaskState bitmaskState : (Collection<BitmaskState>) this.map.values()) {
+            Object value = bitmaskState.get();
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 }
